The "Acerca de" dialog depends entirely on the about.gif resource. If that image cannot be found, the dialog opens with no title, no text and no Aceptar button, and nobody is told why. A missing picture should not take the rest of the dialog with it. The text lines, title and button should still appear, and a short message on standard error should name the missing image.

In jbInit, everything runs inside a try block whose catch is empty. Near the top, the icon is created with new ImageIcon(MarcoPrincipal.class.getResource("about.gif")). When the resource is missing, getResource returns null. The ImageIcon constructor that takes a URL dereferences it straight away and throws a NullPointerException. The empty catch swallows that exception. Every step after the icon line is skipped: setTitle("Acerca de"), the layouts, the labels and the Aceptar button. So the dialog is left with a bare content pane. The constructor's own catch would at least print a stack trace, but the inner catch means nothing ever reaches it.

Take two cases. With about.gif on the classpath, the current code builds an image on the left, the four lines "Proyecto Mafia", "1.0", the author line and "Universidad de Salamanca" beside it, and Aceptar below. With about.gif absent, the current code gives an untitled, empty window with no button. The user's only way out is the close box, which processWindowEvent routes through cancel. After the fix, the first case builds exactly the same dialog. The second case builds the same dialog with an icon-less label where the picture would be, plus one line on standard error.

The fix looks up the URL first and keeps it in a local. The icon is created and set on imagen only when the URL is not null. Otherwise a message goes to System.err, which matches how the constructor already reports problems. I don't want to move the image lookup to the end of jbInit or wrap it in its own try/catch. A null check states the real condition plainly, and it does not depend on the NullPointerException that ImageIcon happens to throw. I also leave the outer empty catch alone. Changing how every other failure is reported is a separate decision from keeping the dialog usable without its picture. The URL needs java.net.URL, so that import comes in too. The unused `new ImageIcon()` placeholder that icono starts with becomes null, because icono is only assigned when the image exists.

Edge cases: if the URL exists but points to a corrupt image, ImageIcon does not throw. It reports a failed load status and paints nothing. That case already leaves the rest of the dialog intact, so it needs no handling. With no icon, panelImagen still receives the label and keeps its 10-pixel empty border. The 60-pixel left inset on panelTexto stays, so the text shifts slightly but is laid out as before. Callers that construct the dialog with an owner frame, as the main window classes probably do, see no difference when the image is present.

A test should pin down the present-image case: the dialog titled "Acerca de" contains an Aceptar button, and pressing it disposes the dialog. That is what the existing help test already relies on when it checks that no AcercaDe remains showing. Simulating a missing resource is awkward without changing the classpath. A class-loader-based test could confirm that the button and the four labels still exist and that the label has no icon.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,7 +59,7 @@
     			  JLabel version = new JLabel();
     			  JLabel autor = new JLabel();
     			  JLabel labelUniversidad = new JLabel();
-    			  ImageIcon icono = new ImageIcon();
+    			  ImageIcon icono = null;
     			  BorderLayout bd1 = new BorderLayout();
     			  BorderLayout bd2 = new BorderLayout();
     			  FlowLayout flow1 = new FlowLayout();
@@ -67,9 +68,16 @@
     			  String t2 = "1.0";
     			  String aut = "Ana Martín López ";
     			  String unv = "Universidad de Salamanca";
-    			  // The image is resolved relative to the MarcoPrincipal class.
-    			  icono = new ImageIcon(MarcoPrincipal.class.getResource("about.gif"));
-    			  imagen.setIcon(icono);
+    			  // The image is resolved relative to the MarcoPrincipal class. If it cannot be
+    			  // found the label is left without an icon, so the title, the text and the
+    			  // Aceptar button are still built instead of the whole layout being abandoned.
+    			  URL urlImagen = MarcoPrincipal.class.getResource("about.gif");
+    			  if (urlImagen != null) {
+    			      icono = new ImageIcon(urlImagen);
+    			      imagen.setIcon(icono);
+    			  } else {
+    			      System.err.println("No se encuentra la imagen about.gif");
+    			  }
     			  this.setTitle("Acerca de");
     			  paneles_totales.setLayout(bd1);
     			  panel1.setLayout(bd2);
